When the system recreates the number picker dialog, for example after a rotation, there is no listener to receive a value, so the dialog closes itself. It still inflates its whole picker layout first, on the main thread, while the activity is being rebuilt. A dialog that is about to close should cost next to nothing. Normally opened dialogs must behave exactly as they do now.

The listener and starting value are set by `show()` on plain fields, so a fragment that the system recreates arrives in `onCreate` with `listener` null. The present code notices this and calls `dismiss()`, but then carries on. `dismiss()` only schedules the removal through the fragment manager; it does not stop the lifecycle. While the activity starts up again, the fragment can still be taken to its view stage before that removal runs, and `onCreateView` inflates `PickerBinding` without checking anything. The base class also prepares a dialog window for it. All of that is thrown away moments later, at a point when the main thread is already busy rebuilding the screen.

The condition is known in `onCreate`, so that is where I want to cut the work off. Setting `showsDialog` to false there tells `DialogFragment` not to create a window at all, and returning null from `onCreateView` skips the inflation. Both are needed: the flag alone would leave the layout being inflated with the ordinary inflater, and the null view alone would leave an empty dialog being built. The flag has to be set after `super.onCreate`, because the base class restores its own saved value there and would overwrite an earlier one.

I considered carrying the value in arguments so that the recreated dialog could stay open. That does not help, because the listener is a live callback and cannot be restored that way, and it would change what happens on recreation. Calling `dismissNow()` is also tempting, but running a fragment transaction synchronously from inside `onCreate` risks failing while the fragment manager is already executing. Keeping `dismiss()` leaves the removal on the route it takes today.

Take a caller that passes 10 with a listener. On first opening, `listener` is set before `onCreate` runs, so neither check fires, and the layout is inflated and its root returned, before and after. If the activity is then recreated, the new instance has a null `listener` and a `currentValue` of 0. Today it schedules its removal and may still inflate the picker for that 0; with the change it schedules the same removal, builds no window and returns null. Starting from -15 makes no difference, since only the listener decides.

With a null view the fragment library does not call `onViewCreated`, so `binding` staying unassigned on this path should be harmless; any other lifecycle method that touches the dialog must tolerate its absence, which I still have to check. The comment in `show()` should also say that the close happens without building anything. A test should recreate the activity while the dialog is open and pin down that the new fragment has neither a dialog nor a view and is gone once pending transactions have run. A second one should confirm that a normal opening still has both and delivers its value to the listener.

@@ -28,7 +28,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog recreated by the system has no listener to hand a value to, so it closes.
-        if (listener == null) dismiss()
+        if (listener == null) {
+            // dismiss() only schedules the removal, and the fragment can still reach its view
+            // stage before that runs. Without this flag the base class would build a dialog window
+            // just to throw it away. It must follow super.onCreate, which restores the saved flag.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -36,6 +42,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Already closing, see onCreate: skip the inflation. With no view, onViewCreated is not
+        // called either, so the binding is never read on this path.
+        if (listener == null) return null
+
         binding = PickerBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -101,7 +111,9 @@
             numberPickerListener: OnNumberPickedListener
         ) {
             // The listener and value live in plain fields, not arguments. If the system recreates
-            // the fragment, the listener is null and the dialog closes itself.
+            // the fragment, the listener is null and the fragment closes itself without building
+            // a dialog window or inflating the picker. The listener must therefore be set before
+            // the fragment is shown.
             val dialogFragment = NumberPickerDialogFragment()
             dialogFragment.setListener(numberPickerListener)
             dialogFragment.setCurrentValue(currentValue)
